DomainEntity can only be filled in one way: the whole component list is swapped through putField, and only from a TableableSet. Anything else put under "component" throws a ClassCastException. The "info" column is listed in the headers and readable through getField, but putting it returns false, so a domain read back from a table loses its info. Nothing lets a caller build up components one at a time.

Wanted: info can be written through putField. Components can be replaced from a set or from any collection of references, and can be added, removed and counted singly. A value of the wrong kind is refused with false and leaves the entity unchanged, instead of throwing.

Today the class has three ways in for its own data: the full constructor, the default constructor, and putField. The default constructor starts components as an empty ArrayList. After that the only way to touch the components is putField with the tag "component". That branch casts the value to a TableableSet of DimensionalEntityReference and takes its list as the new components. Nothing else can change them, short of reaching into the list that getComponents hands out.

The info string is even more limited. HEADERS names both "component" and "info" as columns after the EntityBase ones, and getField answers both. But the putField comment says outright that "info" is not handled, so putting it returns false. That is an asymmetry in the entity's own column set. Any code that walks the headers, reads each field from one domain and writes it into a fresh one made with the default constructor gets the components across but silently drops info. MappingRelationship builds its preimage and image through the default constructor, so entities that start empty and are filled afterwards are clearly part of how the class is used.

The "component" branch of putField trusts its value completely. A plain ArrayList of references, which is the most natural thing to have on hand, fails the cast with a ClassCastException even though it carries exactly the data wanted. A value of some unrelated type throws the same way. A TableableSet whose list holds something other than references is accepted without complaint, and the problem only shows up later when someone iterates the components as references. The failure lands either in the wrong place or as an exception from a method whose boolean result already exists to say "not taken".

I want putField to cover every column the class itself adds. For "info" the rule is simple. A String, or null to clear it, is stored and the call returns true. Anything else returns false and leaves info as it was. I considered calling toString on whatever arrives, but that would quietly turn a wrongly routed object into its default text representation, which is worse than refusing it. The boolean result is the existing channel for refusal, so I use it.

For "component" I keep the TableableSet path exactly as it behaves now in the normal case. The set's list is taken over as it is, without copying, so a caller that expects the entity to hold that very list still gets it. On top of that, any Collection whose elements are all references is accepted. It is copied into a fresh ArrayList, because the field is typed as an ArrayList and the collection may be of some other kind. A value that is neither a set nor a collection returns false. So does a set or collection holding a non-reference element. In every refused case the current components stay untouched, because the check runs before the field is assigned.

Null elements are a small edge. The old code accepted a set whose list contained nulls, since it never looked inside. I let nulls through the element check so such a set is still accepted exactly as before, and only elements of a foreign type are turned away. A set whose getList returns null also still ends up as a null component list, as it does today. The element check treats a missing collection as having nothing to object to. I put that check in a small private static helper because both the set path and the collection path need it.

Adding a Collection branch and not just widening the cast is the simplest way to accept lists without guessing at TableableSet's own type hierarchy. The set is tested first, so if TableableSet probably does implement Collection somewhere, the shared-list behaviour for sets still wins. The new branch needs java.util.Collection imported alongside ArrayList.

Building up components one at a time is the other missing piece. Without it, a caller assembling a domain has to make its own list, fill it and then wrap it in a TableableSet just to hand it over. I add getComponentCount, addComponent, addComponents and removeComponent. addComponent creates the list when it is null, which can happen if the full constructor was given null. That way the method works no matter how the entity was built. getComponentCount treats a null list as zero. removeComponent removes the first equal element, as ArrayList.remove decides equality, and reports whether one was there. addComponents just appends each element of the given collection in its iteration order. I leave the full constructor alone. It keeps the caller's list as given, which CatalogMethods relies on in the ordinary way, and copying there is not what this task is about.

Some things deliberately stay as they are. getField still wraps the current list in a new TableableSet on each call. generate still returns an empty set for "component", which remains a type putField accepts. HEADERS is unchanged, so the table layout that TableFactory produces from getHeaders and getField does not move. The class header comment, the putField comment and the default constructor's comment are reworded so they no longer claim that info cannot be put, that only a set is taken, or that the cast throws.

Two examples show the difference. Take a domain from the default constructor and call putField with "info" and "metric domain". Today super.putField declines, the "component" test fails, and the call returns false with getField of "info" still null. With the new lines it returns true and getField of "info" gives "metric domain". Now call putField with "component" and an ArrayList holding two references. Today the cast throws ClassCastException. With the new lines the call returns true, getComponentCount returns 2, and getField of "component" wraps a list of those two references. Passing the String "x" under "component" throws today and returns false afterwards, with the previous components kept.

These are caller-visible changes and the task names them. "info" is now writable. Collections are accepted. Wrong values are refused instead of throwing. A set carrying foreign elements is now refused where it used to be swallowed. No correct caller passes such a set, since its contents would fail the first time they were read as references.

A test should pin down several things. putField("info", ...) round-trips through getField, and a non-String is refused with info unchanged. A TableableSet put under "component" ends up as the very list returned by getComponents. A plain list is copied and counted correctly. A wrong-typed value or a list with a foreign element returns false and leaves the earlier components in place. It should also cover addComponent on an entity constructed with a null list, and check that removeComponent reports false for an absent reference.

@@ -1,7 +1,9 @@
 /*
  * Describes a domain as an EntityBase with an info string and a list of DimensionalEntityReference
- * components. The components are exposed as the nested "component" column, are replaced wholesale
- * through putField, and generate returns an empty set of that type.
+ * components. The components are exposed as the nested "component" column. They can be replaced
+ * wholesale through putField, from a TableableSet or any collection of references, or built up one
+ * at a time with addComponent. The info string round-trips through getField and putField, and
+ * generate returns an empty set of the component type.
  */
 package com.brinera.cp.results.client;
 
@@ -12,6 +14,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DomainEntity extends EntityBase 
 {
@@ -36,6 +39,41 @@
     public ArrayList< DimensionalEntityReference > getComponents()
     {
         return components;
+    }
+
+    /**
+     * Returns how many components the domain has; a missing list counts as none.
+     */
+    public int getComponentCount()
+    {
+        return components == null ? 0 : components.size();
+    }
+
+    /**
+     * Appends one component, creating the list if the domain was built without one.
+     */
+    public void addComponent( DimensionalEntityReference component )
+    {
+        if( components == null )
+            components = new ArrayList< DimensionalEntityReference >();
+        components.add( component );
+    }
+
+    /**
+     * Appends every component of the given collection, in its iteration order.
+     */
+    public void addComponents( Collection< ? extends DimensionalEntityReference > more )
+    {
+        for( DimensionalEntityReference component : more )
+            addComponent( component );
+    }
+
+    /**
+     * Removes the first component equal to the given one and reports whether there was one.
+     */
+    public boolean removeComponent( DimensionalEntityReference component )
+    {
+        return components != null && components.remove( component );
     }
 
     public ResultTypes.ObjectType getObjectType()
@@ -87,18 +125,61 @@
      */
     public boolean putField( String tag, Object value )
     {
-        // putField handles "component" plus the inherited tags. "info" is not among them, so
-        // putting it returns false.
+        // putField handles "info" and "component" plus the inherited tags, so every column in
+        // HEADERS can be written back. Values of the wrong kind are refused with false.
         if( super.putField( tag, value ) )
             return true;
+        else if( tag.equals( "info" ) )
+        {
+            // Only a string, or null to clear it, is taken.
+            if( value != null && !( value instanceof String ) )
+                return false;
+            info = (String)value;
+            return true;
+        }
         else if( tag.equals( "component" ) )
         {
-            // The value must be a TableableSet, or the cast throws ClassCastException. Its list
-            // replaces the components.
-            components = ( (TableableSet< DimensionalEntityReference >)value ).getList();
-            return true;
+            if( value instanceof TableableSet )
+            {
+                // A set's list is taken over as it is, without copying, as long as it holds
+                // only references.
+                ArrayList< DimensionalEntityReference > list = ( (TableableSet< DimensionalEntityReference >)value ).getList();
+                if( !holdsOnlyComponents( list ) )
+                    return false;
+                components = list;
+                return true;
+            }
+            else if( value instanceof Collection )
+            {
+                // Any other collection of references is copied into a fresh list.
+                Collection< ? > collection = (Collection< ? >)value;
+                if( !holdsOnlyComponents( collection ) )
+                    return false;
+                components = new ArrayList< DimensionalEntityReference >();
+                for( Object element : collection )
+                    components.add( (DimensionalEntityReference)element );
+                return true;
+            }
+            // Anything else leaves the components untouched.
+            return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether every element is a DimensionalEntityReference or null. A missing collection
+     * has nothing to object to.
+     */
+    private static boolean holdsOnlyComponents( Collection< ? > elements )
+    {
+        if( elements == null )
+            return true;
+        for( Object element : elements )
+        {
+            if( element != null && !( element instanceof DimensionalEntityReference ) )
+                return false;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -119,7 +200,8 @@
     
     public DomainEntity()
     {
-        // Starting with an empty list means getField("component") wraps a list rather than null.
+        // Starting with an empty list means getField("component") wraps a list rather than null,
+        // and addComponent appends to it.
         components = new ArrayList< DimensionalEntityReference >();
     }
 
